When a picture delete fails in the party picture viewer, nothing happens. Whether the request errors out or the server refuses it, the picture simply stays, and the user cannot tell a failure from a slow delete.

Please tell the user which picture could not be deleted and offer to try again. Declining should leave everything as it is, and nothing should pop up once the screen has closed.

A retry can finish after the user has swiped on, so a successful delete must remove, and report to the caller, the picture the user confirmed, not whichever is on screen.

The need starts in requestDeletePic. Its requestError callback has an empty body, and in completeRequest everything of consequence sits under the test for a return code of 200, with no else branch. A broken connection and a refusal by the server therefore look the same to the user: the picture stays and nothing is said. The only way to learn that the delete failed is to wait and wonder, then go through the confirmation again.

What I want is a short question after a failure, with a choice between sending the same delete again and leaving things alone. A toast would announce the failure but leave the user to find the picture and repeat the steps. An automatic retry would hide the problem and could repeat a request the server has good reason to refuse. Asking keeps the decision with the person who confirmed the delete, and declining costs nothing, because a failure changes neither the list nor the counters.

The retry has to know which picture it is for. requestDeletePic already receives fileId, so I pass that to showDeleteFailedDialog, and the positive button calls requestDeletePic with the same value. The parameter becomes final so the anonymous listener can capture it under older Java language levels too. Keeping only a position would be fragile, since positions shift whenever an earlier picture goes, while the id stays with its picture.

That leads to a weakness in the success path that a retry would make much easier to hit. The present lines record mCurrentPosition and remove the entry at mCurrentPosition - 1, both read when the response arrives. They treat the page on screen as the picture that was sent for deletion. This holds only if the user stays put while the request runs. With a failure, a question and a second request in between, swiping on becomes quite ordinary.

Take three pictures with ids 11, 12 and 13, the user at position 2 and a total of 3. The user confirms the delete of 12, swipes to position 3, and then the 200 arrives. Under the present lines mDeletePositions gets 3 and the entry with id 13 is removed. The size is now 2, so the position drops to 2, and the page shown is picture 12, the very one the server has just deleted. Picture 13 disappears from the pager although it still exists.

Under the new lines findPicPosition(12) returns 2, so 2 is recorded and index 1 is removed. The current position of 3 is greater than 2, so it drops to 2, which is where picture 13 now sits. The user keeps looking at the picture they had swiped to, and the total goes to 2. The recorded number is still the 1-based place in the list just before that removal, so the result keeps its meaning for the activities that open this screen.

The position adjustment needs both halves of its condition. If the removed picture lies before the current one, the current one slides down by one and the position must follow. If the removed picture is the current one and was last, the old clamp still applies: three pictures at position 3 become two at position 2, and a single picture at position 1 goes to 0. If the removed picture is the current one in the middle, or lies after it, the position stays. The two halves share one if, so the position never drops twice.

The lookup can also come back empty. Nothing in these lines stops a second request for the same picture while the first is pending, so two successes for one id are possible. At present the second would remove an innocent neighbour and lower mTotalNum again. Since findPicPosition returns 0 when the id is gone, the success path returns before touching anything. The failure question uses the same check: if an earlier request already removed the picture, a late failure has nothing left to retry and stays silent.

The message names the position, because by the time it appears the user may be on another page and a bare "delete failed" would seem to refer to the picture in view. For the picture at position 2 the user reads 第2张图片删除失败，是否重试？, while today the same failure shows nothing at all. I put the text directly in the code, because a new string resource would have to live in another file. A cancelled request still says nothing, as it is not a failure the user needs to answer.

Showing a dialog from a network callback carries a risk of its own: the answer may come after the activity has gone, and showing a dialog on a dead window crashes. isFinishing covers leaving the screen, but not an activity torn down for recreation. The platform's isDestroyed needs API level 17, and the minimum level this app supports still has to be checked, so I keep a small mIsDestroyed flag and set it in onDestroy. completeRequest already updates views directly, so it probably runs on the main thread, and requestError probably does too, though that is worth confirming.

One case stays imperfect. If the server deletes the picture but the reply is lost, the error callback runs and the user is asked to retry. Whether the second request then gets a 200 depends on the server. If it does not, the question appears again and the user can decline, leaving the picture in the pager until the list is next fetched. Guessing that the picture is gone would be worse, because the caller would then drop something that may still exist.

A test should drive both failure routes, an error and a code other than 200, and check that the question appears while the list, mTotalNum and mDeletePositions stay put. It should accept the retry with a 200 and expect one removal. The swipe case above deserves its own test, expecting [2] as the returned positions and picture 13 in view. Two more are worth having: a repeated 200 for one id changes nothing the second time, and a failure arriving after the activity finishes or is destroyed shows no dialog.

@@ -116,6 +116,11 @@
      * after earlier removals; deleting at position 2 twice records [2, 2].
      */
     private ArrayList<Integer> mDeletePositions = new ArrayList<Integer>();
+
+    /**
+     * Set in onDestroy, so a delete that fails after that does not try to show a dialog.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Bundle keys for onSaveInstanceState; party id and the my-party flag are not saved because
@@ -220,9 +225,10 @@
      * 
      * @param fileId
      */
-    private void requestDeletePic(long fileId) {
+    private void requestDeletePic(final long fileId) {
         // Deletes a picture by id for the logged-in user; only a 200 return code changes local
-        // state, and an error or cancellation leaves the list and pager as they were.
+        // state. An error or any other code leaves the list and pager as they were and offers a
+        // retry; a cancellation leaves them as they were without asking.
         HttpRequestHelper
                 .startRequest(
                         new DeletePartyPicRequestJson(fileId,
@@ -238,6 +244,7 @@
                             @Override
                             public void requestError(BaseHttpRequest request,
                                     String error) {
+                                showDeleteFailedDialog(fileId);
                             }
 
                             @Override
@@ -249,17 +256,26 @@
                                 DeleteJsonResult t = new DeleteJsonResult(
                                         response.toString());
                                 if (t.mReturnCode == 200) {
+                                    // Looked up by id, because the user may have swiped to
+                                    // another picture since confirming.
+                                    int deletedPosition = findPicPosition(fileId);
+                                    // Already removed by an earlier request for the same picture.
+                                    if (deletedPosition == 0) {
+                                        return;
+                                    }
                                     // Recorded before the removal, so the stored number is the
-                                    // position the user saw.
-                                    mDeletePositions.add(mCurrentPosition);
-                                    mPicList.remove(mCurrentPosition - 1);
+                                    // position the picture had in the list.
+                                    mDeletePositions.add(deletedPosition);
+                                    mPicList.remove(deletedPosition - 1);
                                     // Setting the same adapter again makes the pager rebuild its
                                     // pages after the removal.
                                     mViewPager.setAdapter(mAdapter);
-                                    // Clamp when the last picture was deleted: a list of 3 at
+                                    // Follow the shown picture when an earlier one was deleted, and
+                                    // clamp when the last picture was deleted: a list of 3 at
                                     // position 3 becomes size 2, so position moves to 2; a single
                                     // picture at position 1 drops it to 0.
-                                    if (mCurrentPosition > mPicList.size()) {
+                                    if (mCurrentPosition > deletedPosition
+                                            || mCurrentPosition > mPicList.size()) {
                                         mCurrentPosition--;
                                     }
                                     mTotalNum--;
@@ -278,6 +294,8 @@
                                     mTitle.setText(String.format(getResources()
                                             .getString(R.string.index_total),
                                             mCurrentPosition, mTotalNum));
+                                } else {
+                                    showDeleteFailedDialog(fileId);
                                 }
                             }
 
@@ -399,6 +417,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         StackManager.getStackManager().removeActivity(this);
         super.onDestroy();
     }
@@ -499,6 +518,50 @@
                 showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based position of the loaded picture with the given id, or 0 when it is not
+     * in the list.
+     */
+    private int findPicPosition(long fileId) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i).mQpicId == fileId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user which picture could not be deleted and offers to send the delete again.
+     */
+    private void showDeleteFailedDialog(final long fileId) {
+        // A closed activity has no window for a dialog.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        int position = findPicPosition(fileId);
+        // Nothing to retry when another request has already removed the picture.
+        if (position == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("第%d张图片删除失败，是否重试？", position));
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichbutton) {
+                        requestDeletePic(fileId);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichbutton) {
+                    }
+                });
+        builder.create().show();
     }
 
     /**
